The keyguard helper can only say whether the keyguard screen is showing and whether it is "secure". On newer Android versions these answers are misleading. The keyguard can be showing while the user only needs to swipe, and a locked SIM makes it count as secure even when there is no PIN. Callers need to ask whether the device itself is locked and whether it is protected by a PIN, pattern or password. On older releases the answer should fall back to what is available today.

Today `isKeyguardLocked` and `isKeyguardSecure` pass straight through to the matching `KeyguardManager` calls. Each is guarded by an SDK check of 16 and a null check on `keyguardManager`, and returns false if either check fails. Those two platform calls describe the keyguard screen, not the device's credential state. `isKeyguardLocked` is true whenever the keyguard is showing, even if a trust agent keeps the device unlocked and a swipe is enough. `isKeyguardSecure` is true when the SIM is locked, even on a device with no screen lock at all. From API 22 the platform offers `isDeviceLocked()`, and from API 23 `isDeviceSecure()`. These answer the question most callers actually mean: would the user have to enter a credential? The helper exposes neither.

I want to add two sibling queries, `isDeviceLocked()` and `isDeviceSecure()`, next to the existing ones. I am not changing the behaviour of `isKeyguardLocked` and `isKeyguardSecure`. Their callers may rely on keyguard-screen semantics, and quietly redefining them would be a behaviour change nobody asked for. Keeping both pairs lets a caller pick the meaning it needs. Each new method first returns false when `keyguardManager` is null, which matches the existing methods. It then uses the platform call if `Build.VERSION.SDK_INT` is at least 22 (for locked) or 23 (for secure). Otherwise it falls back to the existing keyguard method. Below those levels the keyguard answer is the best approximation the platform has, so the fallback does not invent a stricter result.

The file writes SDK levels as bare integers (16) rather than `Build.VERSION_CODES` constants, so I use 22 and 23 the same way. That keeps the style consistent and needs no new import. The fallback calls the public keyguard methods instead of repeating their guard. Their own SDK-16 check still applies, and below 16 the answer stays false as it does today.

Two examples on an API 23 device. First, a device with a PIN whose keyguard is showing while Smart Lock keeps it trusted: `isKeyguardLocked()` returns true, while `isDeviceLocked()` returns false because no PIN is required. Second, a device with no screen lock but a PIN-locked SIM: `isKeyguardSecure()` returns true, while `isDeviceSecure()` returns false. On an API 21 device both new methods return exactly what the keyguard methods return, because the fallback branch is taken. With a null `keyguardManager`, for instance when `DevicePolicyGateway.getKeyguardManager()` threw in the constructor, all four methods return false.

A test should mock `KeyguardManager`, inject it through `setKeyguardManager`, and run under Robolectric at SDK 21, 22 and 23. It should check that the platform method is consulted only at or above its level and that the fallback is used below it. It should also check that `setKeyguardManager(null)` makes both new methods return false. Nothing else in the class needs to change. The lock handling and permission annotations are untouched, because neither new query needs `DISABLE_KEYGUARD`.

@@ -49,6 +49,17 @@
             return keyguardManager.isKeyguardLocked();
         } else {
             return false;
+        }
+    }
+
+    public boolean isDeviceLocked() {
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return keyguardManager.isDeviceLocked();
+        } else {
+            return isKeyguardLocked();
         }
     }
 
@@ -104,6 +115,17 @@
         }
     }
 
+    public boolean isDeviceSecure() {
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return keyguardManager.isDeviceSecure();
+        } else {
+            return isKeyguardSecure();
+        }
+    }
+
     @RequiresPermission("android.permission.DISABLE_KEYGUARD")
     public boolean reenableLock() {
         if (keyguardLock != null) {
